Building a pairing screen state by hand, say for a preview or a test, means passing ten unlabelled arguments in which views, labels and text buttons repeat. Exchanging the cancel and help buttons compiles cleanly and puts each in the other's slot. We want a second way to assemble the state, one screen region at a time, in which exchanging two elements of the same region is a compile error. Regions that are not supplied should read back as null. The existing constructor must keep working exactly as it does, since current callers depend on it.

The constructor documents its own trap. Its comment says that the arguments follow field order, that there are three Views, three Labels and two TextButtons among them, and that swapping two of the same type compiles and puts content in the wrong slot. A comment is the only protection today, and it helps only someone who reads it before writing the call. The type checker can do better here.

The people who gain are those who assemble a state in Java or Kotlin: a preview, a fake view model, a test of the screen. The onboarding view model takes this type in updateView, and it is Kotlin, so tests around it probably are too. Kotlin does not allow named arguments on a Java constructor, so a Kotlin author cannot label the ten values at the call either.

A concrete case shows the cost. Say C is the cancel button and H is the help button, and an author exchanges them in the constructor call. Both are TextButton, so the compiler accepts it, and the printed state ends with mHelpButton set to C. Nothing fails at the point of the mistake. It shows up later as a wrong button on the screen, or as a test that asserts the wrong thing.

The obvious remedy is a builder with ten setters, one per field. That labels every value, but it is long, and it turns one call into ten. Looking at the types in field order suggests something tighter. Toolbar, title and cancel button are View, Label and TextButton. The device part is View and ImageView. The progress part is ProgressBar and Label. The description and help button are Label and TextButton. The background stands alone as a View. Every one of these groups has no repeated type.

So I want a Builder with five methods, background, toolbar, device, progress and guidance, each taking the elements of one region. Because no method takes the same type twice, exchanging two arguments inside a call cannot compile. This holds even if some of these element classes extend others: an exchange needs assignability in both directions, and two different classes never have that. The property comes from how this particular screen is composed, so the class comment should state it as a rule for whoever adds an element later.

This does not make every mistake impossible. Someone can still hand H to toolbar and C to guidance, since both accept a TextButton. The difference is that the wrong value then sits next to a method name that contradicts it, which is far easier to notice in review than position four against position ten. Wrapper types per button would close that gap too, but they would spread into every consumer of the getters, which is too much for this benefit.

The constructor has to stay public with the same parameters. The view model interface declares native_getViewState, which returns this type, so native code probably creates instances through that exact signature. I therefore leave it alone and only point its comment at the alternative. The builder ends by calling that same constructor, so there is still a single place where fields are assigned, and a state made one way is no different in kind from a state made the other way.

Then there is the question of a region nobody supplies. I could make build throw, but the class already stores references exactly as passed, with no null checks, and a builder that is stricter than the constructor would be an odd split. A test that cares only about progress would also be forced to invent a toolbar. Leaving the slots null keeps one policy for both routes. With only progress(P, L) set, where P is a bar and L a label, the printed state ends with mLookingText set to L, then mDescriptionLabel=null and mHelpButton=null.

The downside is that a state built for a real screen with a forgotten region carries nulls to whatever binds it, and whether the screen code tolerates that still has to be checked. I document the behaviour in two spots, the comment on the fields and the comment on the builder, so nobody has to find it by experiment.

The entry point is a static builder() beside the constructor, and the Builder's own constructor is private, which leaves one way in. Calling a region method twice simply replaces that region's elements. Calling build twice gives two separate states, and changing the builder in between does not touch the first, because each state copies the references into its own final fields. The element objects themselves are shared, just as they are when someone passes the same element to the constructor twice.

The wording elsewhere needs only light care. The statement in the header that fields are set only in the constructor remains true, so I add a sentence about assembling by region and leave the rest. The package-private fields, getBackgroundColor and the printed format are unaffected, and no import is needed since the builder uses the same element types.

A test should supply all five regions with ten distinct elements and check that each getter returns the one given for it, because the single positional call inside build is now the place where a slip could hide. It should also build with one region only and expect null from the others, and build twice with a changed region in between to confirm that the first state keeps its elements. The compile-time guarantee needs no runtime test; the signatures carry it.

@@ -2,7 +2,8 @@
  * A snapshot of the pairing screen that holds one element description for each on-screen piece,
  * from toolbar and cancel button to device image, progress bar, texts and help button. Every field
  * is final and set only in the constructor, then read back through getters. toString prints every
- * field in declaration order for logging.
+ * field in declaration order for logging. Code that assembles a state by hand can do so one screen
+ * region at a time through builder().
  */
 package com.garmin.android.apps.app.spkvm;
 
@@ -18,7 +19,8 @@
 public final class BtcPairingViewState {
     /**
      * Fields are final but package-private, so classes in this package can read them without the
-     * getters. References are stored exactly as passed, with no null checks. The field holds a
+     * getters. References are stored exactly as passed, with no null checks, so the elements of a
+     * region never given to the Builder read back as null. The mBackgroundColor field holds a
      * View element, not a color value.
      */
     final View mBackgroundColor;
@@ -35,7 +37,8 @@
     /**
      * Arguments follow field order. Several share a type: three Views, three Labels and two
      * TextButtons. Swapping two of the same type compiles without error and puts content in the
-     * wrong slot, for example cancelButton and helpButton.
+     * wrong slot, for example cancelButton and helpButton. Prefer {@link #builder()} when writing
+     * such a call by hand.
      */
     public BtcPairingViewState(
             View backgroundColor,
@@ -58,6 +61,11 @@
         this.mLookingText = lookingText;
         this.mDescriptionLabel = descriptionLabel;
         this.mHelpButton = helpButton;
+    }
+
+    /** Starts an empty state that is filled in region by region. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public View getBackgroundColor() {
@@ -117,4 +125,69 @@
                 "mHelpButton=" + mHelpButton +
                 "}";
     }
+
+    /**
+     * Collects the elements one screen region at a time. No method takes two arguments of the same
+     * type, so swapping two of them does not compile; keep it that way when adding an element.
+     * Regions may be given in any order, and the elements of an omitted region stay null.
+     */
+    public static final class Builder {
+        private View mBackgroundColor;
+        private View mToolbar;
+        private Label mToolbarTitle;
+        private TextButton mCancelButton;
+        private View mDeviceImageBackground;
+        private ImageView mDeviceImage;
+        private ProgressBar mProgressBar;
+        private Label mLookingText;
+        private Label mDescriptionLabel;
+        private TextButton mHelpButton;
+
+        private Builder() {
+        }
+
+        public Builder background(View backgroundColor) {
+            this.mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder toolbar(View toolbar, Label toolbarTitle, TextButton cancelButton) {
+            this.mToolbar = toolbar;
+            this.mToolbarTitle = toolbarTitle;
+            this.mCancelButton = cancelButton;
+            return this;
+        }
+
+        public Builder device(View deviceImageBackground, ImageView deviceImage) {
+            this.mDeviceImageBackground = deviceImageBackground;
+            this.mDeviceImage = deviceImage;
+            return this;
+        }
+
+        public Builder progress(ProgressBar progressBar, Label lookingText) {
+            this.mProgressBar = progressBar;
+            this.mLookingText = lookingText;
+            return this;
+        }
+
+        public Builder guidance(Label descriptionLabel, TextButton helpButton) {
+            this.mDescriptionLabel = descriptionLabel;
+            this.mHelpButton = helpButton;
+            return this;
+        }
+
+        public BtcPairingViewState build() {
+            return new BtcPairingViewState(
+                    mBackgroundColor,
+                    mToolbar,
+                    mToolbarTitle,
+                    mCancelButton,
+                    mDeviceImageBackground,
+                    mDeviceImage,
+                    mProgressBar,
+                    mLookingText,
+                    mDescriptionLabel,
+                    mHelpButton);
+        }
+    }
 }
